The logger writes one file per day into the log directory, and nothing ever removes those files. On a device that runs for months, the directory keeps growing with daily logs nobody reads. Apps need a way to say how many days of log files to keep, counting today, so that older day files are deleted automatically. Other files in the directory must be left alone. Apps that never set the new public keepDays field must keep today's behaviour, where nothing is deleted.

Right now the print thread loops on logQueue.take(). For each line it builds a file in FileUtil.getLogFileDir() named after the current day in the yyyy-MM-dd pattern, opens a FileWriter in append mode, writes the line and closes the writer. Nothing in the class looks at files that already exist. The only clean-up is whatever the app does on its own, and this class gives it no help. Because the name comes from the write time, a new file appears at each midnight as long as something is logged, and the old ones simply stay.

The gap belongs to this class. It alone decides the naming scheme and writes into the directory, so it is the right place to know which files are its own and when they have expired. I want a public static int, keepDays. It should be volatile, since apps set it from their own thread while the daemon thread reads it. Its default is 0, and 0 or less means "never delete". That way an app that never touches the field sees no change at all.

Two moments matter for the check: when the thread starts, and when the day changes. A check per line would mean a directory listing for every message, which is wasteful. A check only at start would never clean anything on a process that runs for weeks. Inside run() I keep a local lastDay, set from the format of the current date before the loop, and run the clean-up once right away. That first call sits in its own try/catch, which logs through Log.e in the same style as the existing catch, so a failure there cannot kill the thread before it takes its first line. In the loop, I format the day once, build the file from it, and write the line exactly as before. Only after writer.close() do I compare the day with lastDay. If it differs, I update lastDay first and then clean. That order matters in two ways. A failing clean-up cannot cost the line that triggered it, because the line is already written. And it does not retry on every following line of the same day. The existing comment about the day coming from write time gets one more sentence: that same day also decides when clean-up runs.

The clean-up needs the directory. I don't want to assume what FileUtil.getLogFileDir() returns, since it is passed straight into the File constructor and could be a File or a String. So I pass the File already built for the current day and call getParentFile() on it. That works either way, and it returns null if there is no parent, in which case I return early. A null result from listFiles() also returns early, because that means the directory is missing or cannot be read.

A file is a candidate only if it is a regular file, its name ends in ".log", and the part before the suffix parses as a whole date with the same dayFormat. I use the ParsePosition overload so a non-match gives null instead of an exception. I call setLenient(false) on the format, and I require the parse index to reach the end of the name, so something like "2024-05-10-crash.log" or "app.log" is left untouched. Parsing with the thread's own format, not a digit regex, matters because the format uses Locale.getDefault(). The names it writes may contain the locale's digits, and only the same format reads them back reliably. setLenient affects parsing only, so the names written stay as they were.

The cutoff is midnight of the oldest day to keep. I take Calendar.getInstance(), add 1 - keepDays days, format it with dayFormat and parse that string back. This drops the time of day and uses exactly the same rules as the file names. A file is deleted when its parsed date is strictly before the cutoff. If delete() returns false, I log the name through Log.e and move on. I use Log.e rather than L.e so the clean-up does not feed its own messages back into the queue. I also read keepDays once into a local so one pass uses one value.

An example. Today is 2024-05-10 and keepDays is 3. The cutoff is 2024-05-08 00:00. With files 2024-05-07.log, 2024-05-08.log, 2024-05-09.log, 2024-05-10.log and notes.log present, the current code leaves all five forever. The new code deletes only 2024-05-07.log. Now say keepDays is 1: the cutoff is today's midnight, and only 2024-05-10.log and notes.log survive. Today's file can never be removed, because its date equals today, and with keepDays of at least 1 the cutoff is never later than today.

There are edge cases. If the clock moves backward, files dated in the "future" are kept, which is harmless. If keepDays changes while the thread runs, the new value takes effect at the next day change or the next start, not at once. I say this in the comment on the field so nobody expects instant deletion. If the process sleeps across several days with nothing logged, the first line after waking triggers one clean-up, and that catches up on everything, because the rule is date-based and not incremental.

Several places change with the feature: two imports (ParsePosition and Calendar), the new field, the class and method javadocs, the file header comment describing when deletion happens, the loop in run(), and a private cleanOldLogFiles(File, SimpleDateFormat) placed just before the e overloads. Nothing about print, the line format or the file names changes, so existing log files keep being appended to as before.

A test should create a temporary directory holding dated files on both sides of the cutoff plus a non-date .log file and a subdirectory. It should then check that with keepDays 0 nothing disappears, with keepDays 3 exactly the files before today minus two days are removed, and the odd names and the directory survive.

@@ -2,7 +2,8 @@
  * Static logger for error, info and debug messages. Each call goes to logcat when isDebug is set.
  * Once startOpenLogPrintThread has run, print also queues a timestamped line, and a daemon thread
  * appends each line to a file named by day. Before that, logQueue is null, so earlier messages
- * never reach a file.
+ * never reach a file. When keepDays is positive, the thread also deletes day files older than that
+ * many days (today included), once when it starts and again whenever the day changes.
  */
 package com.example.mylibrary.utils;
 
@@ -10,22 +11,28 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * 日志：isDebug 时打印到 logcat（msg 为 null 时打印 "null"）；启动日志打印线程后同时按天写入日志目录
+ * 日志：isDebug 时打印到 logcat（msg 为 null 时打印 "null"）；启动日志打印线程后同时按天写入日志目录，
+ * keepDays 大于 0 时自动删除过期的日志文件
  */
 public class L {
     private static final String TAG = "L";
     public static boolean isDebug = false;
+    // 日志文件保留天数（含当天），小于等于 0 时不删除；修改后在下次启动或跨天时生效
+    public static volatile int keepDays = 0;
     // 待写入文件的日志，打印线程启动后才有
     private static LinkedBlockingQueue<String> logQueue;
 
     /**
-     * 启动日志打印线程：日志写入 FileUtil.getLogFileDir() 下的 yyyy-MM-dd.log
+     * 启动日志打印线程：日志写入 FileUtil.getLogFileDir() 下的 yyyy-MM-dd.log；
+     * keepDays 大于 0 时，线程启动及跨天时删除早于保留天数的日志文件
      */
     public static void startOpenLogPrintThread() {
         // The queue is assigned before the thread starts, so print can offer to it at once. take
@@ -35,15 +42,28 @@
             @Override
             public void run() {
                 SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                dayFormat.setLenient(false);
+                String lastDay = dayFormat.format(new Date());
+                try {
+                    cleanOldLogFiles(new File(FileUtil.getLogFileDir(), lastDay + ".log"), dayFormat);
+                } catch (Exception e) {
+                    Log.e(TAG, "清理日志文件失败：" + e.getMessage());
+                }
                 while (true) {
                     try {
                         String line = logQueue.take();
                         // The day comes from the time of writing, not of logging. A line stamped
                         // 23:59:59.999 but taken after midnight lands in the next day's file.
-                        File file = new File(FileUtil.getLogFileDir(), dayFormat.format(new Date()) + ".log");
+                        // The same day decides when old files are cleaned.
+                        String day = dayFormat.format(new Date());
+                        File file = new File(FileUtil.getLogFileDir(), day + ".log");
                         FileWriter writer = new FileWriter(file, true);
                         writer.write(line);
                         writer.close();
+                        if (!day.equals(lastDay)) {
+                            lastDay = day;
+                            cleanOldLogFiles(file, dayFormat);
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "写日志文件失败：" + e.getMessage());
                     }
@@ -52,6 +72,45 @@
         }, "LogPrintThread");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * 删除 current 所在目录下早于保留天数的 yyyy-MM-dd.log，keepDays 小于等于 0 时不删除
+     */
+    private static void cleanOldLogFiles(File current, SimpleDateFormat dayFormat) {
+        int days = keepDays;
+        File dir = current.getParentFile();
+        if (days <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Files of the last `days` days, today included, stay. The cutoff is midnight of the
+        // oldest kept day, parsed back from its formatted name.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        Date cutoff = dayFormat.parse(dayFormat.format(calendar.getTime()), new ParsePosition(0));
+        if (cutoff == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".log")) {
+                continue;
+            }
+            String dayName = name.substring(0, name.length() - ".log".length());
+            ParsePosition position = new ParsePosition(0);
+            Date day = dayFormat.parse(dayName, position);
+            // Only names that are a whole date in the day format count; other .log files stay.
+            if (day == null || position.getIndex() != dayName.length()) {
+                continue;
+            }
+            if (day.before(cutoff) && !file.delete()) {
+                Log.e(TAG, "删除过期日志失败：" + name);
+            }
+        }
     }
 
     public static void e(String msg) {
